The activity-type list gives no sign of which type is currently selected. Tapping a row saves the choice, posts the event and triggers a refresh, but the rows themselves look the same before and after, so a user has to remember what they picked. A screen should be able to ask the list to mark the selected row, giving the type that starts out selected or none at all. The marked row should have a bold name and count as selected for accessibility. The mark should follow taps. Screens that do not ask must see no difference.

The list is where a user picks an activity type, yet the picking leaves no trace in it. When a row is tapped, onRowClicked calls selectActivityType with the holder's activityKey, posts a ChangeStatusEvent and calls listener.onRefresh. None of those three calls touches the row's own views. On the binding side, bindView hands the key to activityTypeViewHolder.bind and moves straight on to the route check. Nothing there compares the key with a current selection.

Take two rows with the keys "walk" and "run", with "walk" the type in use when the screen opens. Today the adapter has no way to be told that, so neither row is marked. Tapping "run" runs selectActivityType("run"), posts the event with true and "run", and asks for a refresh. If that refresh rebinds the list, both rows again go through bind with only their key, and still neither stands out.

The adapter therefore needs to know the selected key, and the first question is where it comes from. Asking the settings object on each bind would be tidy, but the only selection call I have in these lines is selectActivityType, which writes. I would have to guess the name of a reader. The screen that builds the adapter probably knows the current type anyway, so I let it pass the key in through a public method, showSelected.

That method also serves as the switch. Marking starts off, because existing screens should keep their look, and some may use this list for something other than picking one type. Calling showSelected turns it on. I keep the on state in a separate boolean rather than treating a null key as off, because null has its own meaning: marking is wanted, but nothing is selected yet. In that case the first tapped row should become marked.

With the new code, a screen that calls showSelected("walk") gets "walk" in bold and "run" plain. Tapping "run" sets selectedKey to "run", and the next bind of each row gives "walk" plain and "run" bold. A screen that calls showSelected(null) starts with both rows plain, and the same tap on "run" marks it. A screen that never calls the method has markSelected false, so isSelected answers false for both keys whatever is tapped.

The mark has to move on a tap without the screen's help, otherwise every caller would have to repeat the same step in its refresh. The holder is handed a Runnable by the adapter in onCreateViewHolder, and onRowClicked runs it. The Runnable reads holder.activityKey when it runs, not when the holder is created, which matters because holders are recycled and the key changes with each bind.

I put that call in onRowClicked and not in the outer click handling, because clickListener is documented as public and replaceable. If a screen swaps in its own listener, the default selection does not happen, and the mark should not claim that it did. Such a screen can call showSelected itself once it has decided what a tap means. Holders constructed elsewhere have no Runnable, so the null check keeps them working as they do now.

Order inside onRowClicked matters too. The setting is written first, the mark moves next, and only then does the event go out and the listener run. A subscriber or listener that rebinds rows at once then sees the new key. Moving the mark calls notifyDataSetChanged, which only schedules a rebind, so activityKey still holds the tapped key when the ChangeStatusEvent is built a line later. I reword the comment in that method, since it describes the sequence.

For redrawing I considered telling the list about just the two affected rows. That needs the position of the previously marked row, and a remembered position could go stale if the cursor behind the adapter is replaced. A key survives that. An activity-type list is probably short, so a full notifyDataSetChanged is cheap enough, and showSelected returns early when marking is already on with the same key, so a second tap on the marked row causes no extra redraw. I rely on the base class being a RecyclerView adapter, which its overridden methods make all but certain.

For the look, bold text needs no new colour, drawable or string. I also set the view's selected state on itemView, so that a screen reader can announce it and any state-aware styling in the layout can react. Bold alone would leave out people who do not see it, and the selected state alone may change nothing visible. It still has to be checked that the layout does not already give the name a bold style, since the typeface would then not distinguish the row.

Recycling is the trap here. A holder that showed "walk" in bold may next show "run", so the mark has to be taken off as well as put on. I keep the name's typeface at the moment it becomes bold and give it back afterwards with Typeface.NORMAL, which also clears any synthetic bold. Passing the view's current typeface back would not do, because by then it is the bold one. The holder's marked flag means the typeface is touched only when the state really changes.

That flag also guarantees the unchanged case. For an adapter that never marks, every bind calls showSelected(false) on a holder whose marked is already false, and the method returns before touching the view. The inflated typeface and selected state stay exactly as they were, with no need for a second condition in bindView.

In bindView the call goes right after bind and ahead of the try block for the route check. If it sat inside that block, anything thrown while looking up the route would skip it, and a recycled row could keep the previous type's bold name. A null key in the cursor is never treated as selected, even when selectedKey is null, because isSelected requires a non-null key. Otherwise showSelected(null) could mark a row by accident.

Tests should pin down a few things. After showSelected("walk"), binding "walk" gives a selected itemView and binding "run" does not. Rebinding one holder from "walk" to "run" restores the original typeface. A tap on "run" moves the mark before onRefresh is called, and a tap after showSelected(null) marks the tapped row. An adapter without the call should leave every row unselected after taps, and a replaced clickListener should leave the mark where it was.

@@ -5,14 +5,18 @@
  * type's hidden flag in settings. Toggling that box shows or hides the type. Tapping a row selects
  * the type in settings, posts a ChangeStatusEvent on the default EventBus and calls the refresh
  * listener. Each holder's updatingChecked flag stops check changes made in code from being written
- * back to settings.
+ * back to settings. Once showSelected has been called, the row of the selected type has a bold name
+ * and the selected view state, and that mark moves to each row whose tap selects a type. Until then
+ * no row is marked.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,45 @@
      * When false, getHeaderId returns -1 for every position, so no headers are produced.
      */
     public Boolean selectable = true;
+    /**
+     * False until showSelected is called. While false, no row is marked and taps do not change
+     * that.
+     */
+    private boolean markSelected = false;
+    /**
+     * Key of the type whose row is marked, or null when no type is selected yet.
+     */
+    private String selectedKey;
+
     public ActivityTypeAdapter(RefreshListener listener, Cursor cursor) {
         super(cursor);
         this.listener = listener;
+    }
+
+    /**
+     * Turns on marking of the selected row and marks the row with the given key. Pass null when
+     * nothing is selected yet. From then on the mark follows row taps by itself. This only changes
+     * the display and never writes to settings.
+     */
+    public void showSelected(String key) {
+        if (markSelected && TextUtils.equals(selectedKey, key))
+            return;
+        markSelected = true;
+        selectedKey = key;
+        // The previously marked row has to be redrawn too, and its position may have changed
+        // since it was bound, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Called after a tap has selected a type. Does nothing unless marking was asked for.
+    private void moveSelected(String key) {
+        if (markSelected)
+            showSelected(key);
+    }
+
+    // A row without a key is never selected, even while selectedKey is null
+    private boolean isSelected(String key) {
+        return markSelected && key != null && key.equals(selectedKey);
     }
 
     // Positions 0 and 5 get their own header id; all others get -1
@@ -99,6 +139,9 @@
             // This must run before the route check below, which reads activityKey. It also sets
             // the check state from settings.
             activityTypeViewHolder.bind(key);
+            // Outside the try below, so a recycled row never keeps the mark of its previous type
+            // when the route check fails.
+            activityTypeViewHolder.showSelected(isSelected(key));
 
             // Check route
             try {
@@ -156,7 +199,10 @@
             // The only case is the default one, so every viewType inflates the same item layout.
             default:
                 activityTypeView = inflater.inflate(LayoutIds.activity_type_item, parent, false);
-                return new ActivityTypeViewHolder(activityTypeView);
+                ActivityTypeViewHolder holder = new ActivityTypeViewHolder(activityTypeView);
+                // The key is read when the row is tapped, since a recycled holder changes its key.
+                holder.onSelected = () -> moveSelected(holder.activityKey);
+                return holder;
         }
     }
 
@@ -173,6 +219,20 @@
         boolean updatingChecked = false;
 
         /**
+         * Set by the adapter that creates the holder and run after a tap has selected the type in
+         * settings. It is null for a holder made elsewhere.
+         */
+        Runnable onSelected;
+        /**
+         * Whether the row is currently drawn as selected.
+         */
+        private boolean marked = false;
+        /**
+         * The typeface nameView had before it was made bold. Only meaningful while marked is true.
+         */
+        private Typeface regularTypeface;
+
+        /**
          * Public and replaceable. onClick forwards to it, and by default it runs onRowClicked.
          */
         public OnRowClickListener clickListener = view -> {
@@ -180,11 +240,29 @@
         };
 
         private void onRowClicked(View view) {
-            // Selects the type in settings, then posts the event with true and the key, then asks
-            // the listener to refresh.
+            // Selects the type in settings and moves the mark, then posts the event with true and
+            // the key, then asks the listener to refresh. The mark moves before the last two, so
+            // rows bound by a subscriber or the listener already show the new selection.
             MainApplication.getInstance().getSettings().selectActivityType(activityKey);
+            if (onSelected != null)
+                onSelected.run();
             EventBus.getDefault().post(new ChangeStatusEvent(true, activityKey));
             listener.onRefresh();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that is never marked keeps the look it was inflated with.
+            if (marked == selected)
+                return;
+            marked = selected;
+            // The selected state lets accessibility services announce the row as selected.
+            itemView.setSelected(selected);
+            if (selected) {
+                regularTypeface = nameView.getTypeface();
+                nameView.setTypeface(regularTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(regularTypeface, Typeface.NORMAL);
+            }
         }
 
         private void onCheckChanged(CompoundButton compoundButton, boolean isChecked) {
